In the module detail list, binding a row repeats the same small steps for each kind of item. Videos and questions each spell out their own choice between loading a picture and using a built-in illustration. Every optional text is made visible and filled by two separate statements, which can drift apart.

Please remove this repetition so each branch says only what is particular to its item type. Rows must look exactly as they do now: same texts, same fallback illustrations, and the same conditions for showing a topic's subtitle and count.

The binding code has one branch per item type, and each converts the data into its bean and fills the row. Two patterns recur in those branches. The first is a picture choice: if the address is not empty, ImageLoader2 loads it into mIvPic, otherwise a mipmap is set. The video branch does this with getTitlePic and illustrator_class, and the question branch does it with getCover and illustrator_subject. Apart from those two values the blocks are the same, down to a comment in each explaining the same fallback.

The second pattern is making a text view visible and then giving it text. It occurs four times: the content of a video, the subtitle and the count of a topic, and the content of a question. In the video and question branches the two halves are not even adjacent, because the visibility call comes first and the setText comes several lines later, after the conversion and the title. Because holders are reused, this pairing matters. Text written to a view that is still hidden never appears, and a view shown without new text would display what an earlier row left there. Keeping both halves in one step makes that mistake harder to introduce.

I want two small private methods, one for each pattern. showText takes a TextView and its text, makes the view visible and sets the text. loadPicOrDefault takes the image view, the address and the resource to fall back on. I considered going further and splitting each branch into its own bind method, but that would only move the repeated blocks around without removing any of them. The conversion through Gson also recurs, but it is a single expression with a different bean class each time, so wrapping it gains little, and I leave it as it is.

The topic branch needs some care. It calls loadImage with getIconUrl directly and has no fallback illustration. Sending it through the shared picture method would mean choosing a default for it, and a topic with an empty icon address would then show something different from today. That is a change in behaviour, so the topic picture keeps its direct call. Its two conditions also stay in the branch, since they decide whether a text is shown at all and belong to topics alone.

Take a video whose title picture is an empty string. Today the emptiness check sends it to setImageResource with R.mipmap.illustrator_class. With the shared method, the url is empty, so the same resource arrives as defaultResId and is set on the same view. For a question with a non-empty cover, both versions call loadImage with the same context, address and image view. For a topic with an initial count of 0, the condition is false both before and after, so showText is never reached and the count stays hidden. With a count of 5, the view becomes visible and receives getCountStr, as it does now.

One ordering detail shifts. For videos and questions, the content view currently becomes visible before the JSON conversion, whereas afterwards it becomes visible just as its text is set. When the conversion succeeds, the row ends up in the same state, because all of this happens within a single bind. If the conversion throws, the same exception still escapes; the only difference is that the content view has not yet been made visible at that point.

The parameter types deserve a quick check when compiling. I take the text as CharSequence, which is what TextView accepts, and the address as String, which getTitlePic and getCover probably both return. The explanation of the fallback moves to the shared method, so it is written once. Nothing public changes, and WeiKeFragment, which builds the adapter from its details list, needs no adjustment.

A test should pin down the rows rather than the new methods. It should bind a video and a question with an empty picture address and check that each gets its own illustration. It should bind topics with counts of 0 and 1 and check that only the second shows its count. Binding a topic without a subtitle to a holder that just displayed one with a subtitle would confirm that reuse still behaves.

@@ -73,49 +73,53 @@
 
         if (null != data){
             if (holder.getItemViewType() == 1) {
-                holder.mTvContent.setVisibility(View.VISIBLE);
                 // The JSON round trip converts whatever object data holds into a VideoDetailBean;
                 // fields absent from the JSON keep the bean's defaults.
                 VideoDetailBean videoDetailBean = gson.fromJson(gson.toJson(data), VideoDetailBean.class);
                 holder.mTvTitle.setText(videoDetailBean.getName());
-                holder.mTvContent.setText(videoDetailBean.getCountStr());//内容
+                showText(holder.mTvContent, videoDetailBean.getCountStr());//内容
                 holder.mTvTime.setText(videoDetailBean.getDurationDesc());
-                // An empty or null title picture falls back to the built-in class illustration
-                // instead of loading from a URL.
-                if (!EmptyUtils.isEmpty(videoDetailBean.getTitlePic())) {
-                    ImageLoader2.loadImage(mContext, videoDetailBean.getTitlePic(),holder.mIvPic);
-                } else {
-                    holder.mIvPic.setImageResource(R.mipmap.illustrator_class);
-                }
+                loadPicOrDefault(holder.mIvPic, videoDetailBean.getTitlePic(), R.mipmap.illustrator_class);
             } else if (holder.getItemViewType() == 2) {
                 TopicBean topicBean = gson.fromJson(gson.toJson(data), TopicBean.class);
                 holder.mTvTitle.setText(topicBean.getTitle());
                 if (!EmptyUtils.isEmpty(topicBean.getSubTitle())) {
-                    holder.mTvSubtitle.setVisibility(View.VISIBLE);
-                    holder.mTvSubtitle.setText(topicBean.getSubTitle());
+                    showText(holder.mTvSubtitle, topicBean.getSubTitle());
                 }
 
                 // The count shows only for a positive initial count; with 0 it stays hidden from
                 // the reset above.
                 if (topicBean.getInitCount() > 0){
-                    holder.mTvContent.setVisibility(View.VISIBLE);
-                    holder.mTvContent.setText(topicBean.getCountStr());
+                    showText(holder.mTvContent, topicBean.getCountStr());
                 }
                 ImageLoader2.loadImage(mContext, topicBean.getIconUrl(),holder.mIvPic);
 
             } else if (holder.getItemViewType() == 3) {
-                holder.mTvContent.setVisibility(View.VISIBLE);
                 QuestionPool questionPool = gson.fromJson(gson.toJson(data), QuestionPool.class);
                 holder.mTvType.setText(questionPool.getSourceString());
                 holder.mTvTitle.setText(questionPool.getTitle());
-                holder.mTvContent.setText(questionPool.getCountStr());
-                if (!EmptyUtils.isEmpty(questionPool.getCover())) {
-                    ImageLoader2.loadImage(mContext, questionPool.getCover(),holder.mIvPic);
-                } else {
-                    // An empty or null cover falls back to the built-in subject illustration.
-                    holder.mIvPic.setImageResource(R.mipmap.illustrator_subject);
-                }
+                showText(holder.mTvContent, questionPool.getCountStr());
+                loadPicOrDefault(holder.mIvPic, questionPool.getCover(), R.mipmap.illustrator_subject);
             }
+        }
+    }
+
+    /**
+     * Makes a text view hidden by bindHolder's resets visible again, together with its new text.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * An empty or null url falls back to the given built-in illustration instead of loading.
+     */
+    private void loadPicOrDefault(ImageView imageView, String url, int defaultResId) {
+        if (!EmptyUtils.isEmpty(url)) {
+            ImageLoader2.loadImage(mContext, url, imageView);
+        } else {
+            imageView.setImageResource(defaultResId);
         }
     }
 
